The Jalne Tia usage graph config always comes with value labels for exactly four bars, so a screen that wants to chart, say, three or six periods cannot get a matching config. Let callers say how many bars they want labelled in kWh, and reject a count that makes no sense. Callers that do not state a count must keep getting four labels.

createJalneTiaGraphConfig takes only a Context and a FontManager, and it writes its x-label patterns out by hand as a list of four identical "%s $labelSuffix" strings. That list goes straight into xValuesProvider, so the number of patterns is settled inside the builder and a caller has no say in it. Nothing about the pattern itself depends on the number four, because every entry is the same placeholder followed by the same suffix. The count is therefore the only thing that ties this config to a four-bar graph.

I want the count to be an optional last parameter, barCount, with a default of four. JalneTiaGraphFragment already calls this builder, and a trailing parameter with a default keeps such a Kotlin call compiling and gives it the same patterns as today. I considered letting the caller pass the finished list of patterns instead. That would push the %s convention and the kWh string lookup out to each screen, although the builder already owns both. A count is the smallest thing the caller has to know, and List(barCount) can repeat the pattern from it.

Suppose R.string.kWh resolves to "kWh". Today every call yields "%s kWh" four times, whatever the screen wants to draw. With the new parameter, a call without barCount still yields those four entries, in a list with equal contents. A call with barCount = 3 yields three entries, and a call with barCount = 6 yields six. The suffix is still read once from resources, and each entry is built from that same value.

Zero and negative counts need a decision. List(0) would quietly produce an empty list and so a config without any label pattern, while a negative size would fail with a message about collection capacity that says little about the graph. I prefer to check the argument at the start of the builder with require, so that both cases throw an IllegalArgumentException that names barCount and the value passed. I set no upper limit. The bar width still comes from the fixed usage_graph_bar_width dimension, so a large count may crowd the graph, but how many bars fit depends on the view and the screen, which this builder does not know. The parameter also only controls the label patterns. The caller still has to supply a matching number of values, and how the graph view treats a mismatch still has to be checked before a screen uses another count.

A test should pin down that omitting barCount gives four equal patterns, each made of the placeholder, a space and the kWh string. It should also check that a count of 1 gives a single pattern and that a count of 6 gives six. Finally, 0 and -1 should both throw IllegalArgumentException. The case without an argument matters most, because it protects the existing screen.

@@ -59,7 +59,24 @@
                 xLabelsSidePadding = 0.1f)
     }
 
-    fun createJalneTiaGraphConfig(context: Context, fontManager: FontManager): GraphConfig {
+    // Number of bars that get a label when the caller of createJalneTiaGraphConfig gives no count.
+    private const val DEFAULT_JALNE_TIA_BAR_COUNT = 4
+
+    /**
+     * Builds the config for the Jalne Tia usage graph, whose bars are labelled in kWh.
+     *
+     * @param barCount number of bars to label. It should match the number of values that the
+     * graph is given, and must be at least 1.
+     * @throws IllegalArgumentException if [barCount] is zero or negative
+     */
+    fun createJalneTiaGraphConfig(
+            context: Context,
+            fontManager: FontManager,
+            barCount: Int = DEFAULT_JALNE_TIA_BAR_COUNT
+    ): GraphConfig {
+        // A count of zero would otherwise give a config without any label pattern.
+        require(barCount > 0) { "barCount must be at least 1, but was $barCount" }
+
         val labelSuffix = context.getString(R.string.kWh)
 
         val numYLabels = 2
@@ -70,7 +87,9 @@
         // both.
         val usage_graph_bar_width = context.resources.getDimensionPixelSize(R.dimen.usage_graph_bar_width)
 
-        val xLabels = listOf("%s $labelSuffix", "%s $labelSuffix", "%s $labelSuffix", "%s $labelSuffix")
+        // Every bar uses the same pattern, so only the number of entries depends on the caller.
+        val xLabels = List(barCount) { "%s $labelSuffix" }
+
         return GraphConfig(
                 barWidth = usage_graph_bar_width,
                 xValuesProvider = xLabels,
